When the log upload starts or ends, the library wrapper is told, but the app learns nothing. Both notices end in a log line, and the send result that comes with the end notice is thrown away, so a screen cannot show progress or react to a failed upload.

Let app code register to be told when an upload starts and when it ends, with the send result unchanged. Notices should arrive on the thread the wrapper object was created on, and stop once the registration is withdrawn. Code that does not register should see no change.

The two callbacks, logUploadStartCB and logUploadEndCB, are described in their own comments as notices to the app that an upload has started or finished. What they do falls short of that: each writes its name with Log.i and returns. The end callback receives nRet, documented as the send result, and never reads it, so the one piece of information that says how the upload went is lost at the point where it arrives.

Two concrete calls show the loss. With logUploadEndCB(0) the present body logs "logUploadEndCB" and returns; with logUploadEndCB(-1) it does exactly the same. Nothing tells the two apart, not even the log text. Once a listener is registered, the first call leads to onLogUploadEnd(0) and the second to onLogUploadEnd(-1), with the same log line still written first. I don't attach meaning to the numbers, because nothing here says which value stands for success. The value goes through untouched, and interpreting it stays with the caller, just as setLoguploadModeIf hands back the native result as it is.

The way in is a small nested interface with one method per callback, and a setter that takes a single listener. Subclassing the wrapper and overriding the callbacks would need no new code here, but every user would then have to remember the log line and sort out threading alone. A list of listeners is more than the need calls for: StreamManager holds its own wrapper object in a field and starts uploads through it, so one listener per object fits how the class is used.

Threading is the part that deserves care. The callbacks probably arrive from the native library on a thread of its own, and an app that wants to update a view cannot do it from there. The object already owns mHandler, which is bound to the Looper of the constructing thread, and that is the natural place to deliver. So I post to it rather than call the listener directly. A wrapper built on the main thread then gives its listener main-thread calls without any extra work on the app's side.

Posting has a consequence I accept: even if a callback happens to be made on the handler's own thread, the listener runs a little later and not inside the callback. In return the order is dependable. Messages posted to one handler run in the order they were posted, so a start notice followed by an end notice reaches the listener in that order. An exception thrown by a listener also surfaces on the app's thread and does not travel back into whoever made the callback.

The delay between posting and running opens a gap when a listener is withdrawn. Suppose an activity registers, an end notice is queued, and the activity then calls setLogUploadListener(null) while it is being torn down. If the queued task simply used the captured reference, the dead activity would still be called. So the task compares the captured listener with the field again before it calls, and stays silent if they differ. The same check covers replacement: a notice queued for listener A is not given to B, and A no longer gets it either. When the setter is called on the handler's thread, no call to the old listener can follow it.

The field is written by app code and read from whichever thread makes the callback, so it has to be volatile. Each callback reads it once into a local, which keeps the null check and the later use on the same reference. With no listener the callback returns right after logging and posts nothing, so existing users keep exactly today's behaviour. Registration between the two callbacks is legal too: that listener simply gets the end notice without a start, which seems right, since it was not there for the start.

The signatures of the callbacks matter because native code probably looks them up by name, and the test shadow calls both of them directly. I keep the names, parameter types and return types. Marking nRet final, so the posted task can capture it, does not alter the method's descriptor. I use anonymous Runnable classes and not lambdas, since I don't know the language level the build is set to.

One limit remains to be checked. The listener belongs to one object, while HomeActivity and CameraSelectActivity create separate objects to set the IDs. The native side probably calls back on the object that started the upload, but that should be confirmed on a device; if it remembers a different one, the listener has to be registered there. The setter's comment therefore says that the registration is per object. The class comment, which says that the callbacks only log, also becomes false and has to be corrected.

Tests should pin down a handful of things: a registered listener gets the start and then the end with the exact value passed, say -1; nothing is delivered until the looper runs; a listener cleared or replaced after the callback but before the looper runs hears nothing; and the callbacks without any listener finish quietly. The existing shadow, which already triggers both callbacks on the real object, looks like a convenient driver for this.

@@ -3,7 +3,8 @@
  * public "If" method logs its name and then calls the matching native method. Values the native
  * side needs are not passed as arguments. The upload mode and the two device IDs are first stored
  * in instance fields, and only then is the argument-less native method called, so that field write
- * must come first. The two CB methods only write a log line.
+ * must come first. The two CB methods write a log line and, when a listener is registered, pass the
+ * notice on to it through mHandler.
  */
 package com.zennolor.psn.android.loguploadlib;
 
@@ -18,6 +19,19 @@
     /** デバッグ用TAG名. */
     private static final String LOG_TAG = LoguploadLibJNI.class.getSimpleName();
 
+    /** ログアップロードの開始と終了を受け取るリスナ. */
+    public interface LogUploadListener {
+        /** アップロード開始時に呼ばれる. */
+        void onLogUploadStart();
+
+        /**
+         * アップロード終了時に呼ばれる.
+         *
+         * @param nRet 送信結果（コールバックに渡された値のまま）
+         */
+        void onLogUploadEnd(int nRet);
+    }
+
     private static LoguploadLibJNI instance = null;
 
     /** stKikiID_st. */
@@ -33,9 +47,12 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
-     * that thread must already have a Looper or construction throws.
+     * that thread must already have a Looper or construction throws. Listener notices run on it.
      */
     Handler        mHandler = new Handler();
+
+    /** Volatile because the CB methods may read it on another thread than the one that sets it. */
+    private volatile LogUploadListener mLogUploadListener = null;
 
     static {
         // Runs once at class initialization, so the native methods are bound before any instance
@@ -80,12 +97,34 @@
     }
 
 //-------------------------------------------------------------------------
+//（概要）ログアップロード通知のリスナ設定（このオブジェクトへの通知のみ対象）
+//（引数）	listener：通知先（nullで解除）
+//（戻値）　無し
+//-------------------------------------------------------------------------
+    public void setLogUploadListener(LogUploadListener listener) {
+        mLogUploadListener = listener;
+    }
+
+//-------------------------------------------------------------------------
 //（概要）ログアップロード開始アプリ通知
 //（引数）	無し
 //（戻値）　無し
 //-------------------------------------------------------------------------
     public void logUploadStartCB() {
         Log.i(LOG_TAG, "logUploadStartCB" );
+        final LogUploadListener listener = mLogUploadListener;
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the notice if the listener was cleared or replaced in the meantime.
+                if (listener == mLogUploadListener) {
+                    listener.onLogUploadStart();
+                }
+            }
+        });
     }
 
 //-------------------------------------------------------------------------
@@ -93,8 +132,21 @@
 //（引数）	nRet：送信結果
 //（戻値）　無し
 //-------------------------------------------------------------------------
-    public void logUploadEndCB(int nRet) {
+    public void logUploadEndCB(final int nRet) {
         Log.i(LOG_TAG, "logUploadEndCB" );
+        final LogUploadListener listener = mLogUploadListener;
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the notice if the listener was cleared or replaced in the meantime.
+                if (listener == mLogUploadListener) {
+                    listener.onLogUploadEnd(nRet);
+                }
+            }
+        });
     }
 
 
